On the server preferences page, a username without a password, or a password without a username, is treated on saving as no credentials at all, and both stored entries are removed. Nothing on the page hints at this while the user types, so a half-filled pair is easy to confirm by mistake. Please have the page visibly mark whichever of the two fields is still empty while the other is filled, counting whitespace as empty. The mark should disappear once both or neither are filled, and never appear when saving skips credentials. What gets saved must stay the same; a slight indent of the two fields is fine.

The save step trims both texts, and when the static flag is clear it stores the pair only if both are non-empty. The comment there spells out the other side: in every other case both entries are removed, and a username of "admin" with a password of two spaces ends up removing both. That is a sensible rule for a pair that is useless in halves, but it is only applied when the user confirms the page.

On the widget side, createFieldEditors builds the password field, sets its echo character and fills it with the loaded value, and then goes straight on to sizing the shell. Nothing reacts to what is typed afterwards. Someone who changes the username, blanks the password to retype it and then presses OK too early loses the stored pair, with no sign beforehand that the page considers the input incomplete.

The most direct alternative is to refuse to save a half-filled pair, either by making the page invalid or by returning early. I don't want that here: it would change what OK does today, and somebody may rely on emptying one field as a quick way to drop both entries. A marker beside the empty field gives the information at the right time and leaves the save rule alone.

A warning sentence at the top of the page is another candidate, but its text would have to be translated, and the labels on this page come from the plug-in's resource strings rather than from literals. JFace already ships a decoration for required fields, with an image and a description of its own, so ControlDecoration together with FieldDecorationRegistry.DEC_REQUIRED fits without any new wording. It also points at the exact field, which a general message does not.

The condition must match the save rule or the marker would mislead. So I trim each text in the same way and show a marker only when exactly one of the two is empty, on the empty one. Both empty is a legitimate state meaning no credentials, and both filled is complete, so neither gets a marker. The flag matters too: when it is set, saving returns before the credentials are considered, so a marker would warn about something that does not happen. I read the shared flag on each update rather than taking a copy when the page is built, because the save step also reads it at the time it runs. If the flag changes while the page is open, the markers follow at the next keystroke.

Take the username "admin" with the password "  ". At present the page looks the same as with a complete pair, and saving goes down the removing path. With the markers, the trimmed password is empty and the username is not, so the password field gets the marker and the username field does not. Saving still removes both entries, but the user has had a cue.

Now take an empty username and the password "abc": the marker sits on the username field. Typing a single "a" into it makes both values non-empty, and the marker goes at that keystroke. Deleting the "abc" instead also clears it, since an empty pair is consistent. With the flag set, neither marker shows for any of these inputs.

The order of set-up needs some care. I create both decorations and attach the listener after the initial texts are in place, so the update never runs against a marker that does not exist yet, and then call the update once by hand so the starting state is right as well. SWT fires modify events for programmatic setText calls too, so restoring defaults, which probably empties the fields one after the other, may pass briefly through a half-filled state but settles with no marker.

The decoration is drawn outside the text control, to its left, where the label sits. I therefore indent both fields by the registry's maximum decoration width in createTextField, which keeps the image clear of the label. The two fields move slightly to the right as a result, whether or not a marker is showing, and that is better than having them jump as markers come and go. The shell size is computed after this point, so the indent is already part of it. The listener is an anonymous class because I can't tell from this code that the project compiles at a level that allows lambdas.

A test should pin down the four combinations of empty and filled, with whitespace-only text as an extra empty case, and check which marker is visible in each. It should repeat a half-filled case with the flag set and expect no marker. It is also worth checking that saving a half-filled pair still removes both entries, since that is the behaviour I mean to leave untouched.

@@ -21,10 +21,15 @@
 import java.io.IOException;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -46,6 +51,10 @@
 
 	private Text usernameField;
 	private Text passwordField;
+
+	// shown at the credential field that is still empty while the other one is filled
+	private ControlDecoration usernameMarker;
+	private ControlDecoration passwordMarker;
 
 	private String username = ""; //$NON-NLS-1$
 
@@ -134,6 +143,19 @@
 		passwordField.setEchoChar('*');
 		passwordField.setText(password);
 
+		usernameMarker = createRequiredMarker(usernameField);
+		passwordMarker = createRequiredMarker(passwordField);
+		// Attached once both markers exist, because every update touches the two of them.
+		ModifyListener markerUpdater = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				updateRequiredMarkers();
+			}
+		};
+		usernameField.addModifyListener(markerUpdater);
+		passwordField.addModifyListener(markerUpdater);
+		updateRequiredMarkers();
+
 		// The shell's minimum size grows to fit the new widgets without ever shrinking: minimum
 		// 400x300 with preferred 350x500 becomes a new minimum of 400x500.
 		Point preferredSize = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT, false);
@@ -198,9 +220,37 @@
 
 	private Text createTextField(Composite parent) {
 		Text textfield = new Text(parent, SWT.SINGLE | SWT.BORDER);
-		// Grabbing horizontal space lets the text fields widen with the page.
-		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).applyTo(textfield);
+		// Grabbing horizontal space lets the text fields widen with the page; the indent leaves
+		// room for the required marker to the left of the field.
+		int markerWidth = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).indent(markerWidth, 0).applyTo(textfield);
 		return textfield;
+	}
+
+	private ControlDecoration createRequiredMarker(Text textfield) {
+		ControlDecoration marker = new ControlDecoration(textfield, SWT.LEFT | SWT.TOP);
+		FieldDecoration required = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_REQUIRED);
+		marker.setImage(required.getImage());
+		marker.setDescriptionText(required.getDescription());
+		return marker;
+	}
+
+	private void updateRequiredMarkers() {
+		// Same trimming as in savePreferences, so whitespace-only input counts as empty here too.
+		boolean usernameEmpty = usernameField.getText().trim().length() == 0;
+		boolean passwordEmpty = passwordField.getText().trim().length() == 0;
+		// With the flag set, the credentials are not saved, so nothing is required.
+		boolean incomplete = !alternateFlow && usernameEmpty != passwordEmpty;
+		setMarkerVisible(usernameMarker, incomplete && usernameEmpty);
+		setMarkerVisible(passwordMarker, incomplete && passwordEmpty);
+	}
+
+	private void setMarkerVisible(ControlDecoration marker, boolean visible) {
+		if (visible) {
+			marker.show();
+		} else {
+			marker.hide();
+		}
 	}
 
 	@Override
@@ -236,7 +286,8 @@
 		}
 
 		// Both values must be non-empty to be stored; otherwise both entries are removed, so a
-		// username of "admin" with a password of "  " removes both.
+		// username of "admin" with a password of "  " removes both. updateRequiredMarkers follows
+		// the same rule to point out the empty field beforehand.
 		if (username.length() > 0 && password.length() > 0) {
 			try {
 				CryptoStoreFactory.getUserCryptoStore().put(USERNAME_KEY, username);
